The refund form can submit the same request more than once. After a tap on the submit button, the button and the sheba field stay active while the request is in flight. A second tap, or an edit followed by a tap, sends another refund request. That can produce duplicate requests, duplicate tracking events and stacked result dialogs. While a request is pending, the form should stay locked. It should unlock when the server answers with a failure or the connection fails, so the user can retry. After an accepted refund it should stay locked behind the logout dialog.

Today the click handler, shetUserGone, reads the field, checks it with a fresh Validations instance and enqueues submitRefund. Nothing changes in the UI between the enqueue and the callback. btn_refund stays enabled because the text watcher is the only thing that ever toggles it, and the text has not changed. et_sheba stays editable. The request is asynchronous, so the window between tap and response can be long on a slow network. Every tap in that window goes through the same path and enqueues another request.

Here is a concrete case. The user types a valid sheba and taps twice before the first response arrives. With the present lines that produces two submitRefund calls. If both come back with respcode "0000", two AdTrace events fire and two non-cancelable success dialogs stack on top of each other. If the first is accepted and the second is rejected, the user sees a failure dialog over a success one, which is misleading.

I want an explicit "request pending" state in the activity. It gets set just before the enqueue and cleared when either callback runs. While it is set, the field and the button are disabled. I also want a second flag for "refund accepted", set in the "0000" branch. Once the server has accepted the refund there is nothing more to submit, and the only way out is the logout button of the success dialog. So the form should not come back to life underneath that dialog.

The button rule now has three inputs: the Validations check on the current text, the pending flag and the accepted flag. I pull that rule into one small method that takes the text. The watcher calls it with s.toString(), and the unlock path calls it with the field's current text. The watcher keeps its behaviour of rechecking the whole text on every edit; it just no longer writes isValid straight into setEnabled. Keeping one place for the rule means the watcher can never re-enable the button during a pending request. It also means the unlock path uses exactly the same check the watcher uses, isValidSheba on mValidations, rather than the separate sheba() check the click path runs.

Locking and unlocking go through a second helper that sets the pending flag. It enables the field only when nothing is pending and nothing was accepted, then refreshes the button. The click path calls it with true right before the enqueue, after the validation has passed. An invalid sheba therefore still only shows the sheba_not_correct toast and leaves the form as it was. The click handler also returns early if either flag is set. The disabled button already blocks ordinary taps, so the early return is a guard for clicks that reach the handler some other way.

In onApiResponse, I unlock once, after the whole if/else. That way every branch unlocks the same way: success, server rejection with a description, and non-200 or empty body. In the success branch the accepted flag is set as the first statement. When the unlock runs at the end, it sees the flag and keeps both the field and the button disabled. onApiFailure unlocks before showing the connection_error toast. I considered unlocking at the top of onApiResponse instead. But then the success branch would have to lock again after setting the flag, which is more back-and-forth for the same result.

One more path needs checking. These two overrides are the only hooks the file gets from ApiCallback. If ApiCallback handles some responses itself, such as an expired token, and calls neither method, the form would stay locked. I believe it forwards every outcome to one of the two, but that still has to be checked in the helper. If it turns out not to, the lock should also be released wherever ApiCallback short-circuits.

Next, the unlock path after a failure. Take the same valid sheba and a response with respcode other than "0000". Under the present lines the failure dialog shows and the button stays enabled throughout, including while the request was pending. Under the new lines the button and field are disabled from the tap until the response. Then the failure dialog shows, the unlock runs, the field becomes editable again, and the button is enabled because the text still passes isValidSheba. A connection failure behaves the same way, with the connection_error toast. The user can correct the number or simply retry, which matches the intent already stated in the comment on the cancelable failure dialog.

Edge cases. While pending, the field is disabled, so the text cannot change and the watcher does not fire. The refresh on unlock reads the field anyway, so it stays correct if that ever changes. The accepted flag is never cleared. That is intentional: the success dialog cannot be cancelled and its button logs out, so this activity instance has no further use. Configuration changes that recreate the activity start with both flags false, and the callback still refers to the old instance. That was already true before and is not in scope here.

Several comments become false and need mending. The file header says the text watcher enables the button only while its check accepts the current text. The comment in init says "only the watcher below turns it on", and the mValidations comment says it is used by the text watcher alone. The javadoc of shetUserGone gains a sentence about ignored clicks, and the comment next to the enqueue notes that the form is locked until the callback runs. Callers are unaffected: the activity is still launched with a plain Intent carrying the rules extra, and no name another class could use changes.

For tests, an instrumentation or Robolectric test with a stubbed service should pin down several things. After a tap with a valid sheba, btn_refund and et_sheba are disabled and a second performClick does not enqueue another call. After a non-"0000" response or a failure, both are enabled again when the text is valid. After a "0000" response, both stay disabled even though the text is valid. A test should also cover an invalid sheba: it should leave the form unlocked and send nothing.

I keep the existing behaviour of everything else. The tracking event, its value from getEncryptedPNumber, the dialog texts and images, the toast messages and their conditions, and the request body all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Collects a sheba value from the user and submits it as a refund request, using the stored user
  * token. The submit button starts disabled, and the text watcher enables it only while its check
- * accepts the current text. A click checks the text again and then enqueues the request. A success
- * code sends a tracking event and shows a non-cancelable dialog whose button logs the user out.
+ * accepts the current text. A click checks the text again and then enqueues the request; from then
+ * until the callback runs, the field and button stay locked so the same request can't be sent
+ * twice. A success code sends a tracking event, keeps the form locked and shows a non-cancelable
+ * dialog whose button logs the user out.
  * Other response codes show the server's description, and HTTP or connection failures show toasts.
  * The rules text above the field comes from an intent extra and is rendered as HTML.
  */
@@ -39,11 +41,20 @@
     Button btn_refund;
     EditText et_sheba;
     /**
-     * Used by the text watcher to gate the button; the click path builds its own Validations
-     * instance instead.
+     * Used to gate the button, from the text watcher and when a request finishes; the click path
+     * builds its own Validations instance instead.
      */
     Validations mValidations;
     TextView mTextRulesTxtView;
+    /**
+     * True from the moment a refund request is enqueued until its callback runs. While set, the
+     * field and the button stay disabled and clicks are ignored.
+     */
+    boolean mSubmitting;
+    /**
+     * Set once the server accepts a refund; the form then stays locked behind the logout dialog.
+     */
+    boolean mRefundAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +85,20 @@
 
     /**
      * Checks the text again on click, then sends a ModelRefund carrying only the sheba; text that
-     * fails the check shows a toast and sends nothing.
+     * fails the check shows a toast and sends nothing. A click while a request is pending, or after
+     * a refund was accepted, does nothing.
      */
     private void shetUserGone(){
+        if (mSubmitting || mRefundAccepted) {
+            return;
+        }
         final String sheba = et_sheba.getText().toString();
         if (new Validations().sheba(sheba)) {
             ModelRefund modelRefund = new ModelRefund();
             modelRefund.setSheba(sheba);
             // The call is enqueued, so this method returns before any response arrives and the
-            // result is handled in the callback below.
+            // result is handled in the callback below. The form is locked until then.
+            setSubmitting(true);
             getService().submitRefund(new SharedPreference(this).getUserToken(),
                     modelRefund).enqueue(new ApiCallback<_ModelSuccessResult>(this) {
                 @Override
@@ -91,6 +107,8 @@
                     // read.
                     if (response.code() == 200 && response.body() != null) {
                         if (response.body().getRespcode().equals("0000")) {
+                            // Remembered before the form is unlocked below, so it stays locked.
+                            mRefundAccepted = true;
                             AdTraceEvent adTraceEvent = new AdTraceEvent("ADTRACE_EVENT_TOKEN_REFUND");
                             // The event value is the encrypted phone number, or an empty string
                             // when none is stored or encryption throws.
@@ -125,10 +143,15 @@
                         // toast and is not retried.
                         Toast.makeText(RefundFormActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
                     }
+                    // Every outcome ends the pending request; the field and button then follow
+                    // mRefundAccepted and the current text.
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onApiFailure(Call<OperationResult<_ModelSuccessResult>> call, Throwable t) {
+                    // Unlock so the user can try again once the connection is back.
+                    setSubmitting(false);
                     // Transport failures get a connection message, distinct from the server error
                     // toast used for bad HTTP responses.
                     Toast.makeText(RefundFormActivity.this, R.string.connection_error, Toast.LENGTH_SHORT).show();
@@ -159,7 +182,8 @@
     private void init() {
         mValidations = new Validations();
         btn_refund = findViewById(R.id.btn_refund);
-        // Starts disabled; only the watcher below turns it on.
+        // Starts disabled; only refreshRefundButton, called by the watcher below and when a
+        // request finishes, turns it on.
         btn_refund.setEnabled(false);
         et_sheba = findViewById(R.id.et_sheba);
         mTextRulesTxtView = findViewById(R.id.textRulesTxtView);
@@ -171,9 +195,27 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit and checks the whole text, so deleting a character can
                 // disable the button again.
-                final boolean isValid = mValidations.isValidSheba(s.toString());
-                btn_refund.setEnabled(isValid);
+                refreshRefundButton(s.toString());
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a refund request. Unlocking leaves the field disabled once a
+     * refund was accepted, and re-runs the button check against whatever text the field holds.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        et_sheba.setEnabled(!mSubmitting && !mRefundAccepted);
+        refreshRefundButton(et_sheba.getText().toString());
+    }
+
+    /**
+     * Enables the button only while the text passes the watcher's check and no request is pending
+     * or accepted.
+     */
+    private void refreshRefundButton(String text) {
+        final boolean isValid = mValidations.isValidSheba(text);
+        btn_refund.setEnabled(isValid && !mSubmitting && !mRefundAccepted);
+    }
 }
